The progress bar drawn at the player during a timed switch activation is misplaced. Its fill lines up with the player's width instead of the bar back, so it can start inside the back and run past its end. It also ignores the switch's horizontal scale, which the back follows. The vertical offset is wrong for scaled switches and loses part of its value if the renderer is initialised again after a draw. The fill should always run exactly along the back, and the bar should stay clear of the player, so progress reads correctly.

The bar consists of two sprites: a back drawn at the player's translated x, and a fill drawn on top with an x scale that grows with percentageComplete. The fill is shifted right by half its scaled width, which only makes sense if drawWithTextureData centres a sprite on the position it gets. I take that as given, because the present shift already depends on it.

The horizontal fault is in the anchor. The left end of the fill is pX+progressX, and init sets progressX to minus half the player's bounds width. The back, however, reaches half its own width to the left of pX. Nothing ties those two widths together, so the ends meet only when the player happens to be as wide as the drawn bar. There is also a unit problem: progressX is added to a screen coordinate as is, while the vertical offset, taken from the same bounds, goes through toScreenSize.

Take a player 30 wide, both bar textures 40 wide, a scale of 1 and half the activation done. The back covers pX-20 to pX+20. Today the fill is centred at pX-15+10, which is pX-5, and with a width of 20 it covers pX-15 to pX+5. It starts five units inside the back. Close to completion its centre approaches pX+5 and its right end approaches pX+25, beyond the back.

The second horizontal fault is scale. The back is drawn with s.scaleX and the fill with percentageComplete alone. With a scaleX of 2 in the same example the back grows to 80 wide, while the fill stays 20 wide at the halfway mark and can never exceed 40. The player would see a bar that finishes at roughly half its length.

Both go away if the fill is placed from its own full drawn width. A complete fill belongs centred on pX, just like the back, and a partial one has to move left by half of the part still missing. So the centre is pX minus fullWidth*(1-part)/2. In the first example that is pX-10, and the fill covers pX-20 to pX. With a scaleX of 2 the full width is 80, the centre is pX-20, and the fill covers pX-40 to pX, again exactly the left half of the back.

I considered keeping progressX and merely converting it with toScreenSize. That would settle the units but leave the fill tied to the player's width, so it would still miss the back for most sizes. Measuring from the back's left end is another option, but if the fill texture is a little narrower than the back, to leave a border, it would sit off to one side. Using the fill's own width keeps it centred when full and needs no player bounds at all.

The vertical offset has a different weakness. init stores half the player's bounds height in progressY, and the first draw adds half the back's texture height, guarded by needsSetup. If init runs again later, progressY goes back to the bare half height, but needsSetup is already false, so the second half is never added. With bounds 50 high and a back 8 high, the offset is 29 after the first draw and only 25 after a second init, which puts the bar's centre on the edge of the player.

That flag also guards the texture preparation. Should a second init yield sprites without texture data, nothing would prepare them, and the bar would fail as soon as it reads the texture width. Whether init really runs more than once probably depends on how the surface is recreated, which still has to be checked, but a renderer should not depend on that. Resetting the flag in init would repair this case. I prefer to drop the flag, because the null checks beneath it already say precisely when work is needed, and running them on each draw is cheap.

With the offset worked out when the bar is drawn, there is no half-finished state to keep. It can also use the back's drawn height instead of its raw texture height. At a scaleY of 2 the back of 8 becomes 16 high, so the offset has to be 33 instead of 29 for the bar to stay clear of the player. At a scale of 1 the value passed to toScreenSize stays 29, so an ordinary switch keeps its vertical position.

Reading the bounds at that moment also means that the bar follows the player's current size and not the size at init. The cost is one getBounds call per draw while the bar shows. I leave the texture height inside the toScreenSize conversion, as it is today; whether that is the right unit for it is a separate question, and I would not settle it here.

Mirrored switches need some care. If a switch carries a negative scaleX, passing the sign into the fill would make it grow from the right, whereas today it always grows from the left. I therefore use the magnitude for the fill's scale and width, and likewise the magnitude of scaleY for the height. The back keeps the signed scale it has now. The condition that shows the bar only strictly between 0 and 1 needs no change, and neither does the constructor, which the render factory calls with a Switch.

A test should pin the arguments handed to drawWithTextureData for both sprites. I would check a player narrower than the bar at progress 0.5, the same case with a scaleX of 2 and of -2, and a value near 1 to show that the fill's right end stays within the back. For the vertical side, one case should draw, call init again and draw once more, expecting the same y both times, and another should use a scaleY of 2.

@@ -1,8 +1,9 @@
 /*
  * Picks terminal, anti-gravity or lever sprites from a switch's state. After the normal draw, it
  * overlays a progress bar at the player while a timed activation is partly done. init loads the
- * bar and bar back sprites and derives offsets from the player's bounds. The first draw prepares
- * their textures and finishes the vertical offset, so init must run before any draw.
+ * bar and bar back sprites, so it must run before any draw. A draw prepares their textures when
+ * they are missing and places the bar from the player's current bounds and the drawn size of the
+ * sprites, so init may run again at any time.
  */
 package com.calvotro.ro.render.element.scene;
 
@@ -22,15 +23,6 @@
 	
 	private Sprite progressSprite;
 	private Sprite progressBackSprite;
-	
-	/**
-	 * Bar offsets from the player position: progressX is added to the screen x as is, while
-	 * progressY goes through toScreenSize at draw time.
-	 */
-	private float progressX;
-	private float progressY;
-	
-	private boolean needsSetup=true;
 	
 	public SwitchRenderer(Switch s) {
 		super(s);
@@ -66,18 +58,13 @@
 		Switch s = (Switch)e;
 		super.drawSprite(s, b, bodyIndex, canvas, time);
 		
-		// Textures are prepared on the first draw because prepareTexture takes the canvas. Half
-		// the bar back texture height is added to progressY exactly once.
-		if (needsSetup) {
-			// A texture is prepared only when the sprite has no texture data yet.
-			if (progressSprite.getTextureData()==null) {
-				progressSprite.prepareTexture(canvas, null);
-			}
-			if (progressBackSprite.getTextureData()==null) {
-				progressBackSprite.prepareTexture(canvas, null);
-			}
-			progressY += progressBackSprite.getTextureData().height/2.0F;
-			needsSetup=false;
+		// Textures are prepared while drawing because prepareTexture takes the canvas. The check
+		// runs on every draw, so sprites loaded by a later init get their textures too.
+		if (progressSprite.getTextureData()==null) {
+			progressSprite.prepareTexture(canvas, null);
+		}
+		if (progressBackSprite.getTextureData()==null) {
+			progressBackSprite.prepareTexture(canvas, null);
 		}
 
 		// The bar shows only strictly between 0 and 1, so it is hidden before the activation
@@ -85,16 +72,39 @@
 		if (s.timedActivation&&s.percentageComplete>0&&s.percentageComplete<1) {
 			float pX = GameSession.instance.player.body.translated.x;
 			float pY = GameSession.instance.player.body.translated.y;
-			progressBackSprite.drawWithTextureData(canvas, progressBackSprite.getTextureData(), pX, pY + RenderController.instance.getRenderer().toScreenSize(progressY), 0, s.scaleX, s.scaleY, time, animationState);
-			// The fill is drawn with x scale percentageComplete and shifted right by half its
-			// scaled width; for example, width 40 at 0.5 adds 10 to pX+progressX.
-			progressSprite.drawWithTextureData(canvas, progressSprite.getTextureData(), pX+progressX+(progressSprite.getTextureData().width*s.percentageComplete/2), pY + RenderController.instance.getRenderer().toScreenSize(progressY), 0, s.percentageComplete, s.scaleY, time, animationState);
+			float barY = getBarY(s, pY);
+			progressBackSprite.drawWithTextureData(canvas, progressBackSprite.getTextureData(), pX, barY, 0, s.scaleX, s.scaleY, time, animationState);
+			// The fill is scaled like the back, but without the sign, so that it grows from left
+			// to right on a mirrored switch as well.
+			float fillScaleX = Math.abs(s.scaleX);
+			float fillX = getFillX(pX, progressSprite.getTextureData().width*fillScaleX, s.percentageComplete);
+			progressSprite.drawWithTextureData(canvas, progressSprite.getTextureData(), fillX, barY, 0, fillScaleX*s.percentageComplete, s.scaleY, time, animationState);
 		}
 	}
 	
 	@Override
 	public final int getStateCount() {
 		return 6;
+	}
+	
+	/**
+	 * Screen y of the bar's centre: half the player's height plus half the drawn height of the
+	 * bar back away from the player. Bounds 50 high and a back 8 high at scale 1 give 29, which
+	 * then goes through toScreenSize.
+	 */
+	private float getBarY(Switch s, float playerY) {
+		float playerHeight = GameSession.instance.player.getBounds().y;
+		float backHeight = progressBackSprite.getTextureData().height*Math.abs(s.scaleY);
+		return playerY + RenderController.instance.getRenderer().toScreenSize((playerHeight + backHeight)/2);
+	}
+	
+	/**
+	 * Screen x of the fill's centre. A full fill is centred on the bar, and a partial one moves
+	 * left by half of the missing width, so its left end stays put; for example, a full width of
+	 * 40 at 0.5 gives centerX-10.
+	 */
+	private float getFillX(float centerX, float fullWidth, float part) {
+		return centerX - fullWidth*(1 - part)/2;
 	}
 	
 	@Override
@@ -104,13 +114,5 @@
 		progressBackSprite = RenderController.instance.getRenderer().spriteManager.getSpriteById(Sprite.SWITCH_PROGRESS_BAR_BACK);
 		progressSprite.init(context);
 		progressBackSprite.init(context);
-		
-		// Uses the player's bounds at init time; bounds of 30 by 50 give progressX -15 and
-		// progressY 25, and a bar back 8 high later raises progressY to 29.
-		float pX = GameSession.instance.player.getBounds().x;
-		float pY = GameSession.instance.player.getBounds().y;
-		
-		progressX = -pX/2;
-		progressY = pY/2;
 	}
 }
